The player-rule tests check each rule in only one friendly arrangement of level 7, so some faults could slip through. The green key is always picked up second. A grate that dropped the last key from the lists, rather than the key it matched, would still pass. Nothing checks that the red key alone leaves the grate shut. The strip test also covers only a 4 by 2 cut. The tests should build variants of level 7 and cover these cases, while keeping every existing check as it is.

Today the level's map lives only inside the level writer, as a local `int[][] mask` literal. It writes the level JSON, the sprite list and the binary map file. The header of that file is the literal pair `{14, 6}`. Every test therefore runs the same single map. The only variation any test makes is a string replace on the sprites JSON in the strip test, which happens after the level has been written.

Look at what that means for the key test. The map row has red key 122 at column 3 and green key 123 at column 4. Walking right picks up red first, so `Player.arrayKeyStatic` is `[122, 123]` and the mini icons are `[idKeyMiniCzerwony, idKeyMiniZielony]`. When the grate takes the green key, it takes the entry at index 1, which is also the last entry. An implementation that always removed the last element of the three lists would pass every assertion there. So the comment's claim, that the same index is removed from all three lists, is not actually pinned down.

There is also no negative case. Nothing shows that the grate stays shut when the hero holds only a key that does not fit it, or that tapping ENTER in that state leaves the key lists alone. A grate that opened for any key would go unnoticed.

The strip test rewrites the grate's `countFrameW`/`countFrameH` from 8 by 1 to 4 by 2 and expects 8 frame bitmaps. It covers one multi-row layout. It does not cover the plain one-row strip it started from, a layout taller than it is wide, or a single column.

To vary the map, I move the literal out of the method into a `LEVEL7` constant and give the writer an overload that takes the mask. The no-argument `writeLevel7()` keeps its name and behaviour by delegating with `LEVEL7`, so the existing tests stay as written. A small `copyOfLevel7()` helper clones each row, so a test can change a cell without touching the shared constant. The clone matters. Without it, one test's edit would leak into the next test run in the same JVM, and this class already leans heavily on static state.

I considered writing whole new mask literals for each variant instead of copying and patching. Each literal would repeat six rows of fourteen cells, and a reader could not easily see which cell differs. With the copy-and-patch form, the difference is one or two assignments next to a comment saying why.

Once the mask is a parameter, the `{14, 6}` header must come from the array, as `(byte) mask[0].length` and `(byte) mask.length`. For `LEVEL7` that still gives 14 and 6, so the bytes written for the existing tests do not change. I update the comment to say the header is taken from the array. The layer comment about ids staying below 256 still holds. I repeat that limit on the new overload, since callers now supply the ids.

The first new test swaps the keys: `mask[4][3] = 123` and `mask[4][4] = 122`. After 16 frames of walking right, the lists should read `[123, 122]`, with the mini icons green then red. I save `Player.arrayKey.get(1)` as the red key's entry. The test then follows the existing route to the grate: 30 frames of up-right to clear the box, then `holdUntilEnter` to the right for up to 60 frames, then ENTER. The expected lists are `[122]`, `[redKey]` and `[idKeyMiniCzerwony]`. If the grate removed the last entry, `arrayKeyStatic` would instead become `[123]`, the icon list would keep the green icon, and the assertion would fail. The test finishes as the original one does, checking that the hero walks past the grate's right edge.

The second new test blanks the green key with `mask[4][4] = 0`. After the same 16 frames the lists hold only `[122]` and the red icon. This test does not use `holdUntilEnter`, because it should not depend on whether an ENTER prompt appears for a key that does not fit. It holds right for 60 frames instead. In the existing test, `holdUntilEnter` reaches the grate within that budget after the same jump, so plain walking for 60 frames should probably bring the hero's right collision edge against the grate as well. The test asserts that edge equals `getMapColisionXSprite()` of the grate within 0.01.

It then taps ENTER anyway and asserts that all three lists are unchanged. That checks the red key is not spent. It runs 20 frames and 20 more of walking right, then asserts the right edge still rests on the grate's left edge. The grate has stayed shut.

The strip cases become a helper. It writes the level, recuts the grate's strip by replacing `"countFrameW":8,"countFrameH":1` with the requested counts, loads level 7, and returns the size of the grate's bitmap list. Four tests call it: 8 by 1, 4 by 2, 2 by 4 and 1 by 8, each expecting 8. The 8 by 1 case makes the replace a no-op on purpose, so the plain strip is checked through the same path. The existing 4 by 2 test keeps its name and its expectation of 8, so nothing is loosened. A loader that used only `countFrameW` would return 2 for 2 by 4 and 1 for 1 by 8, and a loader that cut only along the width would fail the single-column case as well.

I keep each layout in its own test rather than looping over layouts inside one test. Reloading level 7 several times within one test would rely on the bitmap store being rebuilt on every `level(7)` call. That probably happens, but it is not something these tests should quietly assume, and separate tests also name the layout that fails.

No existing assertion changes. The box test, the original key test and the Rozum deep-water test keep calling `writeLevel7()`, and the bytes they write are identical to today's. Robolectric gives each test a fresh application, so the files written by one variant do not survive into the next test.

@@ -35,8 +35,25 @@
 @Config(qualifiers = "pl-rPL-w800dp-h480dp-land-mdpi")
 public class PlayerRulesTest {
 
+	/**
+	 * Level 7's map: six rows of fourteen cells, with 4 as the wall id. Row 4 places keys 122 and
+	 * 123, box 66 and grate 115 from sprites_7.
+	 */
+	private static final int[][] LEVEL7 = {
+			{4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4},
+			{4, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 0, 0, 4},
+			{4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4},
+			{4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4},
+			{4, 1, 2, 122, 123, 0, 66, 0, 0, 0, 115, 0, 0, 4},
+			{4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4}};
+
 	/** Level 7, kept in the app's files as a downloaded level: two keys, a small box and a green grate. */
 	private static void writeLevel7() throws Exception {
+		writeLevel7(LEVEL7);
+	}
+
+	/** Writes level 7 with the given map in place of LEVEL7; every id must stay below 256. */
+	private static void writeLevel7(int[][] mask) throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		DataStatic.saveJSON("level_7", "{\"levelId\":7,\"activePlayer\":1,\"bkg\":\"bg0\",\"tiles\":\"scena_0\",\"music\":\"m\","
 				+ "\"spritesFile\":\"sprites_7\",\"tileSize\":{\"big\":43,\"medium\":43,\"small\":29,\"vsmall\":22},"
@@ -45,18 +62,9 @@
 				+ "{\"id\":123,\"file\":\"kluczyk_zielony\",\"align\":33,\"countFrameW\":1,\"countFrameH\":1},"
 				+ "{\"id\":66,\"file\":\"klocek_maly\",\"align\":33,\"countFrameW\":1,\"countFrameH\":1},"
 				+ "{\"id\":115,\"file\":\"kraty\",\"align\":36,\"countFrameW\":8,\"countFrameH\":1}]}", c);
-		// Six rows of fourteen cells, with 4 as the wall id. Row 4 places keys 122 and 123, box 66
-		// and grate 115 from sprites_7.
-		int[][] mask = {
-				{4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4},
-				{4, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 0, 0, 4},
-				{4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4},
-				{4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4},
-				{4, 1, 2, 122, 123, 0, 66, 0, 0, 0, 115, 0, 0, 4},
-				{4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4}};
 		try (OutputStream out = c.openFileOutput("map7.MAP", Context.MODE_PRIVATE)) {
-			// The header is the width and then the height, 14 and 6, matching the array.
-			out.write(new byte[] {14, 6});
+			// The header is the width and then the height, taken from the array (14 and 6 for LEVEL7).
+			out.write(new byte[] {(byte) mask[0].length, (byte) mask.length});
 			// First layer: one byte per cell, 1 for a wall (id 4) and 0 for every other cell.
 			for (int[] row : mask)
 				for (int id : row)
@@ -79,6 +87,14 @@
 
 	private static float right(Player p) {
 		return p.getMapColisionX() + p.getColisionWidth();
+	}
+
+	/** A fresh copy of LEVEL7 that a test may change cell by cell before writing it. */
+	private static int[][] copyOfLevel7() {
+		int[][] mask = new int[LEVEL7.length][];
+		for (int i = 0; i < LEVEL7.length; i++)
+			mask[i] = LEVEL7[i].clone();
+		return mask;
 	}
 
 	@Test
@@ -126,13 +142,86 @@
 	}
 
 	@Test
+	public void aGreenKeyFirstInTheListsIsTheOneTheGrateTakes() throws Exception {
+		int[][] mask = copyOfLevel7();
+		// Swap the two keys so the green key is picked up first and sits at index 0, not last.
+		mask[4][3] = 123;
+		mask[4][4] = 122;
+		writeLevel7(mask);
+		GameDriver game = new GameDriver().level(7);
+		game.hold(GameDriver.RIGHT, 16);
+		assertEquals(Arrays.asList(123, 122), Player.arrayKeyStatic);
+		assertEquals(Arrays.asList(LoadMapBitmap.idKeyMiniZielony, LoadMapBitmap.idKeyMiniCzerwony), Player.arrayKeyMini);
+		int redKey = Player.arrayKey.get(1);
+		game.hold(GameDriver.UP_RIGHT, 30);
+		assertTrue(game.holdUntilEnter(GameDriver.RIGHT, 60));
+		// Opening the grate must remove index 0 from all three lists, not their last entry.
+		game.tap(GameDriver.ENTER[0], GameDriver.ENTER[1]);
+		assertEquals(Arrays.asList(122), Player.arrayKeyStatic);
+		assertEquals(Arrays.asList(redKey), Player.arrayKey);
+		assertEquals(Arrays.asList(LoadMapBitmap.idKeyMiniCzerwony), Player.arrayKeyMini);
+		Sprite grate = sprite(115);
+		game.frames(20);
+		game.hold(GameDriver.RIGHT, 20);
+		assertTrue(TiledMap.serce.getMapColisionX() > grate.getMapColisionXSprite() + grate.getColisionWidthSprite());
+	}
+
+	@Test
+	public void theRedKeyAloneLeavesTheGrateShut() throws Exception {
+		int[][] mask = copyOfLevel7();
+		// Without the green key the hero holds only key 122, which does not fit grate 115.
+		mask[4][4] = 0;
+		writeLevel7(mask);
+		GameDriver game = new GameDriver().level(7);
+		game.hold(GameDriver.RIGHT, 16);
+		assertEquals(Arrays.asList(122), Player.arrayKeyStatic);
+		assertEquals(Arrays.asList(LoadMapBitmap.idKeyMiniCzerwony), Player.arrayKeyMini);
+		int redKey = Player.arrayKey.get(0);
+		game.hold(GameDriver.UP_RIGHT, 30);
+		game.hold(GameDriver.RIGHT, 60);
+		Sprite grate = sprite(115);
+		assertEquals(grate.getMapColisionXSprite(), right(TiledMap.serce), 0.01f);
+		// Tapping ENTER at the shut grate spends no key and leaves all three lists as they were.
+		game.tap(GameDriver.ENTER[0], GameDriver.ENTER[1]);
+		assertEquals(Arrays.asList(122), Player.arrayKeyStatic);
+		assertEquals(Arrays.asList(redKey), Player.arrayKey);
+		assertEquals(Arrays.asList(LoadMapBitmap.idKeyMiniCzerwony), Player.arrayKeyMini);
+		game.frames(20);
+		game.hold(GameDriver.RIGHT, 20);
+		assertEquals(grate.getMapColisionXSprite(), right(TiledMap.serce), 0.01f);
+	}
+
+	/**
+	 * Writes level 7 with the grate's strip recut as countW by countH frames, loads it and returns
+	 * how many frame bitmaps were cut for the grate.
+	 */
+	private static int grateFramesCutAs(int countW, int countH) throws Exception {
+		writeLevel7();
+		Context c = RuntimeEnvironment.getApplication();
+		DataStatic.saveJSON("sprites_7", DataStatic.loadJSON("sprites_7", c).replace("\"countFrameW\":8,\"countFrameH\":1", "\"countFrameW\":" + countW + ",\"countFrameH\":" + countH), c);
+		new GameDriver().level(7);
+		return LoadMapBitmap.getBitmapsSprite().get(sprite(115).getId()).size();
+	}
+
+	@Test
+	public void aStripOfOneRowIsCutIntoAllItsFrames() throws Exception {
+		assertEquals(8, grateFramesCutAs(8, 1));
+	}
+
+	@Test
 	public void aStripOfTwoRowsIsCutIntoAllItsFrames() throws Exception {
-		writeLevel7();
-		Context c = RuntimeEnvironment.getApplication();
 		// Rewriting the grate as a 4 by 2 strip must still give 4 * 2 = 8 frame bitmaps.
-		DataStatic.saveJSON("sprites_7", DataStatic.loadJSON("sprites_7", c).replace("\"countFrameW\":8,\"countFrameH\":1", "\"countFrameW\":4,\"countFrameH\":2"), c);
-		new GameDriver().level(7);
-		assertEquals(8, LoadMapBitmap.getBitmapsSprite().get(sprite(115).getId()).size());
+		assertEquals(8, grateFramesCutAs(4, 2));
+	}
+
+	@Test
+	public void aStripOfFourRowsIsCutIntoAllItsFrames() throws Exception {
+		assertEquals(8, grateFramesCutAs(2, 4));
+	}
+
+	@Test
+	public void aSingleColumnStripIsCutIntoAllItsFrames() throws Exception {
+		assertEquals(8, grateFramesCutAs(1, 8));
 	}
 
 	@Test
